On the video edit screen, a non-network prompt can vanish too early. When one prompt follows another within three seconds, the second disappears when the first one's time runs out, so the user may get only a moment to read it. Each such prompt should stay up for its full three seconds, whatever prompt came before it, including when a network prompt replaced the earlier one.

In `onTextChanged`, every prompt that is not a network prompt and arrives while the fragment is on screen sets the text on the single `videoToast` view, slides it down and posts a fresh `VideoHideViewTask` with a delay of 3000 ms. Nothing keeps a reference to that task, so nothing can take it back. The task receives only the fragment, not the prompt it belongs to, so it probably hides `videoToast` whatever text it holds by then. The cause is therefore a leftover timer: each prompt starts its own countdown, but all the countdowns act on the same view.

Suppose prompt A arrives at 0 ms and prompt B at 2000 ms. Under the present lines A's task fires at 3000 ms and hides the view while it shows B, so B is readable for 1000 ms, and B's own task at 5000 ms finds nothing left to do. If A's task is withdrawn when B arrives, only the 5000 ms task remains and B gets its 3000 ms. The network branch has the same hole. With A at 0 ms, a network prompt at 1000 ms and B at 2500 ms, the network prompt sets the toast to `GONE` but leaves A's task queued, so B disappears at 3000 ms after only 500 ms. Withdrawing the task in that branch too keeps B up until 5500 ms.

I remember the last posted task in a field and call `removeCallbacks` on `videoToast` with it whenever the toast is shown again or hidden for a network prompt. `View.postDelayed` already takes the task as a `Runnable`, so the matching removal works on the same view and needs no change to the task class. Switching this toast to `AutoHideTextHelper`, which the network prompt uses, is tempting, but I would have to check whether it restarts its timer and it would probably lose the 20 dp slide. Comparing texts or timestamps inside the task would spread the fix over two classes. I create a new task for each prompt instead of reusing one instance, so I need not assume that the task can run twice.

On the first prompt the field is still null, and `removeCallbacks` accepts null without effect. A task that has already run is also harmless to remove. Prompts that arrive while the fragment is not the one on screen still do nothing, and they leave the current countdown alone. Showing and hiding become two small private methods, so both branches treat the timer in the same way; the slide, the delay and the network toast handling keep their present behaviour.

A test should send two non-network prompts 2000 ms apart and check that the toast is still visible with the second text at 3000 ms and gone after 5000 ms. A second case should put a network prompt between two others and check that the last one keeps its full time. A single prompt should still hide after 3000 ms.

@@ -98,6 +98,11 @@
     private double playbackPosition = 0;
     GifPublisher publishTask;
     TextView videoToast;
+    /**
+     * The hide task posted for the latest video toast prompt. Kept so that a newer prompt can
+     * withdraw it before it hides the wrong text.
+     */
+    private Runnable videoToastHideTask = null;
 
     // ui
     EditPublishProgressView progressView;
@@ -791,22 +796,35 @@
         // auto-hiding helper and take precedence over a visible video toast.
         if (FragmentRouter.getInstance().isShowing(getClass().getSimpleName(), FragmentRouter.getInstance().getNavigator())) {
             if (network) {
-                if (videoToast.getVisibility() == View.VISIBLE) {
-                    videoToast.setVisibility(View.GONE);
-                }
+                hideVideoToast();
                 if (networkToast != null) {
                     networkToast.getTextView().bringToFront();
                     networkToast.show(prompt);
                 }
             } else {
-                videoToast.bringToFront();
-                videoToast.setVisibility(View.VISIBLE);
-                videoToast.setText(prompt);
-                // The video toast slides 20 dp down over 250 ms, and VideoHideViewTask hides it
-                // after 3000 ms.
-                ObjectAnimator.ofFloat(videoToast, "translationY", 0f, DensityUtils.dp2px(20.0F)).setDuration(250).start();
-                videoToast.postDelayed(new VideoHideViewTask(this), 3000);
-            }
+                showVideoToast(prompt);
+            }
+        }
+    }
+
+    private void showVideoToast(String prompt) {
+        // The previous prompt's hide task is withdrawn, so this prompt gets its full time.
+        videoToast.removeCallbacks(videoToastHideTask);
+        videoToast.bringToFront();
+        videoToast.setVisibility(View.VISIBLE);
+        videoToast.setText(prompt);
+        // The video toast slides 20 dp down over 250 ms, and VideoHideViewTask hides it
+        // after 3000 ms.
+        ObjectAnimator.ofFloat(videoToast, "translationY", 0f, DensityUtils.dp2px(20.0F)).setDuration(250).start();
+        videoToastHideTask = new VideoHideViewTask(this);
+        videoToast.postDelayed(videoToastHideTask, 3000);
+    }
+
+    private void hideVideoToast() {
+        // The pending hide task goes too, or it would cut short the next video toast.
+        videoToast.removeCallbacks(videoToastHideTask);
+        if (videoToast.getVisibility() == View.VISIBLE) {
+            videoToast.setVisibility(View.GONE);
         }
     }
 
